A placeholder with only an icon sits slightly above the center of its area, and one with only custom content sits slightly below it. A part shown on its own should be exactly centered. The gaps between parts shown together must stay as they are.

The icon always carries a 12dp bottom padding, and the custom slot always carries a 12dp top padding. Both paddings exist to widen the 8dp spacing to a neighbouring part, but neither checks that such a neighbour exists. Every argument is optional, so a call with only an icon or only a slot is legitimate. The unused padding then still counts towards the height of the column, which is centered as a whole, and the visible part is shifted by half of that padding.

With only an icon, the 72dp icon plus 12dp of padding takes 84dp, so the icon's middle is 6dp above the middle of the group. With only a slot that is 100dp tall, the group is 112dp tall and the slot's middle is 6dp too low. With the padding applied only when there is a neighbour, these groups measure 72dp and 100dp, and both offsets become 0.

I keep the padding on the same two elements and make only its value conditional. Moving the gap into the column's general spacing would also change the distance between title and subtitle, which has to stay. The icon looks for a title, subtitle or content after it, and the slot looks for an icon, title or subtitle before it. An icon directly followed by a slot keeps both paddings, so that gap remains 12 + 8 + 12 = 32dp, while an icon above a title keeps its 20dp.

The checks use the same non-null notion of presence as the `if (icon != null)` and `if (content != null)` conditions, so a non-null slot that emits nothing still counts as a neighbour. One side effect for callers is that a lone icon or slot becomes 12dp shorter, which is noticeable if the surrounding layout wraps its height. A layout test should pin down that a lone icon and a lone slot share the center of their parent, and that the 20dp and 32dp gaps are kept.

@@ -46,11 +46,14 @@
                 .verticalScroll(rememberScrollState())
         ) {
             if (icon != null) {
-                // Drawn with ColorPalette.iconTint() and 72.dp. Its 12dp bottom padding adds to
-                // the 8dp spacing, which leaves a 20dp gap before the title.
+                // Drawn with ColorPalette.iconTint() and 72.dp. When a part follows, the 12dp
+                // bottom padding adds to the 8dp spacing, which leaves a 20dp gap before the title.
+                // The column is centered as a whole, so padding on a lone icon would push it
+                // off center.
+                val hasPartBelow = title != null || subtitle != null || content != null
                 TintedIcon(
                     icon,
-                    Modifier.padding(bottom = 12.dp),
+                    Modifier.padding(bottom = if (hasPartBelow) 12.dp else 0.dp),
                     ColorPalette.iconTint(),
                     72.dp
                 )
@@ -74,12 +77,14 @@
                 )
             }
             if (content != null) {
-                // The slot gets its own centered column with 12dp top padding, which adds to the
-                // 8dp spacing for a 20dp gap.
+                // The slot gets its own centered column. Below another part it has 12dp top
+                // padding, which adds to the 8dp spacing for a 20dp gap. A lone slot has none, so
+                // that it stays centered.
+                val hasPartAbove = icon != null || title != null || subtitle != null
                 Column(
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier.padding(top = 12.dp)
+                    modifier = Modifier.padding(top = if (hasPartAbove) 12.dp else 0.dp)
                 ) {
                     content()
                 }
